The FCM push tests cover setTag only where it ends badly or starts from nothing. An empty cached tag closes the push, a bad new tag fails after the old one is dropped, and an old tag that cannot be unsubscribed refuses the new one. The ordinary case is never exercised: a tag is already cached and a valid new tag replaces it. Nothing confirms that the cache then holds the new name, that the old name's status turns false, or that later readers see the new tag. Cover that replacement, both on the FCM client directly and through a facade.

The tests choose which branch of setTag runs by seeding the cache under SAVE_TAG before calling FCMClient.setTag. In badTopicNameFailsAsFcmClientReportsIt there are three seeds and three outcomes. An empty cached tag with "bad tag" ends in onClosePushSuccess. A cached "tagA" with "bad tag" reports onSetTagError twice and leaves the cache empty. A cached "bad tag" with "tagB" reports onSetTagError and onClosePushError. Every one of these is a failure, or a closing of the push. The branch a real app hits most often, where the old tag unsubscribes and the new one subscribes, is never driven with a tag already in place.

The facade tests do not fill that gap. fullClientStartsSetsQueriesRemovesAndStops sets "tagA" once through startAllSuppurtPush and later removes it, so it only ever moves from an empty tag to one tag and back. otherFacadesReachFcmAndAbsentTypesAreNotFound sets "tagC" once through ThirdPushClient and then reads it back through two other routes. Neither one sets a second tag on top of a first. So a setTag that subscribed the new topic but left the cache on the old name would pass every test here. So would one that kept both topics.

I want one focused test on FCMClient, plus an extension of the facade test, so the replacement is pinned at both levels. The FCMClient test belongs next to the bad-topic test, because it uses the same mechanism: seed the cache and call setTag directly. I give it its own method rather than appending it to the bad-topic test. That test ends with "bad tag" cached and the push closed after onClosePushError, so a success case placed after it would start from a muddled state.

For the new test I seed "tagA" and call setTag("tagB"). Today that combination is never run. Afterwards I await "onSetTagSuccess[0, tagB]". In the bad-topic test the FCMClient failures are relayed to the generic callback with type 0, as in "onSetTagError[0, bad tag, ...". The success should probably be relayed the same way, and the full-client test already awaits "onSetTagSuccess[0, tagA]" from the FCM side. I deliberately do not await the FCM-specific success text. The FCM-specific callbacks seen here are onSetTagError without a type and onClosePushSuccess/onClosePushError. Guessing the exact text of the untyped success would pin a detail the task does not care about.

After the success, the cache check is assertEquals("tagB", StringCache.getInstance().queryCache(SAVE_TAG, "")). This catches both a cache left on "tagA" and one emptied by the unsubscribe step, which is the state the failing case leaves behind. Then I ask PushControl.queryTagStatus(0, ...) for both names. The otherFacades test already shows this route answering "onCheckTagStatus[0, tagD, false]" for a tag that was never set, so it reads the FCM side's current subscription. For "tagA" I expect false and for "tagB" true. That is the check that distinguishes replacing a tag from keeping both.

checkPush gives a third reader. checkPushAndClosePushAnswerThroughFcmCallbacks shows that with auto init enabled and "tagA" cached, checkPush reports "onCheckFCMStatusSuccess[tagA]". It also shows that after closePush the check fails with "isAutoInitEnabled false". In my test I call enableAutoInitFCM first, so a leftover disabled state from another test cannot decide the outcome. Then "onCheckFCMStatusSuccess[tagB]" shows checkPush sees the replacement.

I also replace a second time, from "tagB" to "tagG". This shows the first replacement left the client in a state where a further change goes through, rather than one where the cached name and the subscription have drifted apart. After it I expect "onSetTagSuccess[0, tagG]", "tagG" in the cache, and "onCheckTagStatus[0, tagB, false]". I use a fresh name rather than "tagA" or "tagC". awaitCall matches by prefix, as the truncated exception texts in the bad-topic test show, so a fresh name keeps each awaited text distinct from the earlier ones in the same test.

Worked through with values: seeding "tagA" and calling setTag("tagB") currently runs code no test reaches, so a regression there goes unnoticed. Under the new test it must yield the generic success for tagB, "tagB" in the cache, false for tagA and true for tagB, and a checkPush success naming tagB. Seeding "tagA" and calling setTag("bad tag") keeps its existing expectations unchanged: two onSetTagError texts and an empty cache.

On the facade side I extend otherFacadesReachFcmAndAbsentTypesAreNotFound after the "tagD" check and before the getRegId lookups. By then "tagC" is set through ThirdPushClient and has been read back through ThirdSinglePriorityPushClient and ThirdBVPushClient. I set "tagF" through the same ThirdPushClient.getInstance() and expect "onSetTagSuccess[0, tagF]" and "tagF" in the cache. Then ThirdSinglePriorityPushClient.getInstance().queryCurrTag() should give "onCheckCurrTagSuccess[0, tagF]", and PushControl should report "onCheckTagStatus[0, tagC, false]". That proves the facade's setTag replaces the FCM tag rather than stacking a second topic. It also proves the other routes, which share the FCM side's state, follow the change.

I do not route this through ThirdBVPushClient. That singleton has its control callback removed a few lines earlier in the same test, and the change does not need it. I also leave the "tagD was never set" comment as it is, because tagD still is never set. The new block sits before the not-found checks so that the method's closing lines still end with the absent types.

I am not touching fullClientStartsSetsQueriesRemovesAndStops. Making it replace "tagA" would mean changing its later removeAllSuppurtTag("tagA") and the checks around it, and that test is about the start, query, remove and stop cycle. Nor do I add a same-tag case, where the cached tag equals the new one. Nothing in these tests shows what FCMClient does then, and pinning a guess would be worse than leaving it out.

State leaking between tests is already handled the same way as in the other FCMClient tests: each test seeds the cache before relying on it. My new test seeds "tagA" itself instead of trusting whatever a previous test left. It does leave "tagG" cached and subscribed, much as the bad-topic test leaves "bad tag" cached. No teardown for the cache exists today, and I do not introduce one here.

Two comments need updating to stay true. The header says the cache under SAVE_TAG is how the tests pick the prior-tag branches of setTag. I add that a successful replacement is one of those branches now, and that it is checked by reading the cache and the status of both names. The SAVE_TAG javadoc says assertions read the key to confirm a set or remove reached storage. A replacement is now confirmed the same way, so I add it there. No existing assertion is weakened or dropped. Every awaited text and assertEquals already in the file stays exactly as it is.

@@ -4,7 +4,10 @@
  * The four recorders are registered with shared singleton callback managers before each test and
  * removed after it, so one test's calls don't reach the next test's recorders. Tag state is read
  * and seeded through StringCache under SAVE_TAG, which is how the tests pick the prior-tag
- * branches of setTag. Tests that replace entries in ThirdPushTypeManager's control map or change
+ * branches of setTag, including the one where a valid new tag replaces a cached one; that
+ * replacement is checked by reading the cache and the status of both the old and the new name,
+ * on FCMClient directly and through a facade. Tests that replace entries in
+ * ThirdPushTypeManager's control map or change
  * the priority table reset them in finally blocks, since those singletons outlive the test.
  */
 package com.fenlenia.lsplat;
@@ -46,8 +49,9 @@
 public class FcmPushTest extends AppTest {
 
     /**
-     * Cache key where the FCM side keeps the current tag; assertions read it to confirm that a set
-     * or remove reached storage, and tests write it to choose which branch of setTag runs.
+     * Cache key where the FCM side keeps the current tag; assertions read it to confirm that a
+     * set, a replacement or a remove reached storage, and tests write it to choose which branch of
+     * setTag runs.
      */
     private static final String SAVE_TAG = "fcm_topic_key";
 
@@ -158,6 +162,36 @@
         awaitCall("onSetTagError[tagB, java.lang.Exception: unsubscribeFromTopic");
         // A failed unsubscribe both refuses the new tag and closes the push with an error.
         awaitCall("onClosePushError[java.lang.Exception: unsubscribeFromTopic");
+    }
+
+    @Test
+    public void validTopicReplacesTheCachedTagThroughFcmClient() throws InterruptedException {
+        FCMClient fcm = FCMClient.getInstance(CommonDataManager.getInstance().getAppContext());
+        // a tag before: it is unsubscribed and the new one is subscribed in its place
+        StringCache.getInstance().addCache(SAVE_TAG, "tagA");
+        fcm.setTag("tagB");
+        // Only the relayed generic callback is awaited, so the expected text carries type 0.
+        awaitCall("onSetTagSuccess[0, tagB]");
+        // The cache holds the new name: neither the old one nor the empty value a failed
+        // subscription leaves behind.
+        assertEquals("tagB", StringCache.getInstance().queryCache(SAVE_TAG, ""));
+        // The old tag is dropped rather than kept alongside the new one.
+        new PushControl().queryTagStatus(0, "tagA");
+        awaitCall("onCheckTagStatus[0, tagA, false]");
+        new PushControl().queryTagStatus(0, "tagB");
+        awaitCall("onCheckTagStatus[0, tagB, true]");
+        // Auto init is enabled first so that checkPush depends only on the replaced tag.
+        fcm.enableAutoInitFCM();
+        fcm.checkPush();
+        awaitCall("onCheckFCMStatusSuccess[tagB]");
+
+        // A second replacement goes through the same way, so the first one left the cache and the
+        // subscription in step.
+        fcm.setTag("tagG");
+        awaitCall("onSetTagSuccess[0, tagG]");
+        assertEquals("tagG", StringCache.getInstance().queryCache(SAVE_TAG, ""));
+        new PushControl().queryTagStatus(0, "tagB");
+        awaitCall("onCheckTagStatus[0, tagB, false]");
     }
 
     @Test
@@ -294,6 +328,16 @@
         new PushControl().queryTagStatus(0, "tagD");
         awaitCall("onCheckTagStatus[0, tagD, false]");
 
+        // Setting another tag through the first facade replaces tagC rather than adding to it, so
+        // the other routes read the new tag and tagC now reports false.
+        ThirdPushClient.getInstance().setTag("tagF");
+        awaitCall("onSetTagSuccess[0, tagF]");
+        assertEquals("tagF", StringCache.getInstance().queryCache(SAVE_TAG, ""));
+        ThirdSinglePriorityPushClient.getInstance().queryCurrTag();
+        awaitCall("onCheckCurrTagSuccess[0, tagF]");
+        new PushControl().queryTagStatus(0, "tagC");
+        awaitCall("onCheckTagStatus[0, tagC, false]");
+
         new ThirdPushControl().getRegId(1);
         // Types 1 and 2 have no control, and each not-found report names the class that was looked
         // for.
